The audit-list tests all read one shared server log that is never cleared, so a check that a request was sent can be satisfied by a request from another test. Each test should judge only the requests made while it ran. The approve/refuse test should also confirm that passing does not refuse anything, and that nothing is ever sent for the already-approved application.

The server is started once per class and writes every request it handles into the static `log`, a `ByteArrayOutputStream` that is never reset. The field comment says so outright: contains checks may also see requests made by the other test. In `applicantsAreApprovedAndRefused` the waits and assertions call `log.toString()` and `log.toString("UTF-8")` on the whole log. Today only this test sends approve or deny requests, so the checks happen to be meaningful. But a second test that approves id 51 would let this one pass even if its own tap sent nothing. The checks are also one-sided. Nothing asserts that tapping "通过" sent no deny, or that the approved row with id 52 never produced a request.

Clearing the log with `reset()` in `@Before` would be the obvious move. But the server thread writes into the same stream concurrently, and a late reply from a previous test's activity could land after the reset and look like fresh output. I would rather leave the stream alone. In `@Before`, next to `NetworkUtil.resetRetrofit()`, I record `log.size()` as `logMark`. A small helper then returns the bytes written since that mark, decoded as UTF-8. The mark always falls at the end of a complete `PrintStream` write, so the decode never starts mid-character. Because the helper always decodes UTF-8, the comment about plain `toString` being enough for an ASCII path no longer applies, and it goes.

With that helper, both waits and both asserts in the approve/refuse test look only at this test's requests. I snapshot the string once after each wait, so the assert and its failure message describe the same text. I add two negative checks. After the confirmed pass, this test's part of the log must not contain "apply/deny". After the confirmed refuse, it must not contain "apply_id=52", because the approved row hides its operator group and offers nothing to tap. Both need `assertFalse`, so that import comes in beside `assertTrue`. The field comment changes to say the log is still shared and never cleared, but each test reads only what was written after it started. The `@Before` comment gains the same point.

Take an example. Suppose an earlier test in the run left "POST /api/ehosp/v1/workroom/project/apply/approve?apply_id=51" in the log, and this test's pass tap sends nothing. The present `waitFor` sees "apply/approve" at once, and the assert finds the id-51 line, so the test passes falsely. With the mark, the substring since start lacks that line. `waitFor` runs out its 8 seconds and the assert fails, printing only this test's requests. In the normal case the substring holds the list GET and the approve for 51, with no "apply/deny", so both checks hold. After the refuse it adds the deny for 53, and "apply_id=52" appears nowhere.

The first test is left as it is. It only reads the list and uses the whole log purely as a failure message, so nothing there depends on which test wrote what.

@@ -8,6 +8,7 @@
 package com.dorratro.studio.ui.activity.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,10 +49,12 @@
 
     private static ApiServer server;
     /**
-     * Shared by both tests and never cleared, so contains checks may also see requests made by the
-     * other test.
+     * Shared by both tests and never cleared. Each test reads only what was written after it
+     * started, through {@link #requestsSinceStart()}.
      */
     private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
+    /** Size of the log, in bytes, when the current test started. */
+    private static int logMark;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -76,11 +79,19 @@
     }
 
     /**
-     * Runs before each test so every screen gets a client built for this class's server address.
+     * Runs before each test so every screen gets a client built for this class's server address,
+     * and marks where this test's part of the shared log begins.
      */
     @Before
     public void resetNetwork() {
         NetworkUtil.resetRetrofit();
+        logMark = log.size();
+    }
+
+    /** The server log written since the current test started, decoded as UTF-8. */
+    private static String requestsSinceStart() {
+        byte[] bytes = log.toByteArray();
+        return new String(bytes, logMark, bytes.length - logMark, StandardCharsets.UTF_8);
     }
 
 
@@ -117,9 +128,11 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定通过孙医生 | 申请加入高血压管理项目 的申请吗？", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
         confirm.findViewById(R.id.tv_opt2).performClick();
-        // Plain toString is enough here because the awaited path is ASCII.
-        waitFor(() -> log.toString().contains("apply/approve"));
-        assertTrue(log.toString("UTF-8"), log.toString("UTF-8").contains("POST /api/ehosp/v1/workroom/project/apply/approve?apply_id=51"));
+        waitFor(() -> requestsSinceStart().contains("apply/approve"));
+        String afterPass = requestsSinceStart();
+        assertTrue(afterPass, afterPass.contains("POST /api/ehosp/v1/workroom/project/apply/approve?apply_id=51"));
+        // Passing must not also refuse anything.
+        assertFalse(afterPass, afterPass.contains("apply/deny"));
 
         // Waits past the debounce again before the next tap. The list is laid out again because
         // its rows may have been rebuilt after the approval.
@@ -127,8 +140,11 @@
         layOut(list);
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_refuse).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_opt2).performClick();
-        waitFor(() -> log.toString().contains("apply/deny"));
-        assertTrue(log.toString("UTF-8"), log.toString("UTF-8").contains("POST /api/ehosp/v1/workroom/project/apply/deny?apply_id=53"));
+        waitFor(() -> requestsSinceStart().contains("apply/deny"));
+        String afterRefuse = requestsSinceStart();
+        assertTrue(afterRefuse, afterRefuse.contains("POST /api/ehosp/v1/workroom/project/apply/deny?apply_id=53"));
+        // The approved row offers no pass or refuse, so nothing is ever sent for id 52.
+        assertFalse(afterRefuse, afterRefuse.contains("apply_id=52"));
     }
 
     /**
